The question dialog shows a hint for questions that are too short or too long, but publish still sends them. A question prefilled from search gets no hint until it is edited, and a question made only of spaces can count as valid.

Publish, from either button, should send only questions within the limits. Otherwise it should open the input box with the hint showing, before any network or login step. The hint and the publish button's state should be right as soon as the input box opens. Leading and trailing blanks should be neither counted nor sent.

The length rule exists in this dialog today, but only as decoration. The companion comment says that 5 to 40 characters activate the publish button and that anything else deactivates it. What changeWordLimitText actually does is set isActivated on mBtnPublish and write a hint. In Android, isActivated is only a drawable state; unlike isEnabled, it does not stop clicks. A deactivated button therefore still runs its click listener.

The send lambda does not make up for this. Once isSending is false and the network is available, it builds QuestioningParams from roomId and the text exactly as typed, and its own comment says the length is not checked again there. So a question that the hint calls too short or too long goes into a RequestAction like any other.

The prefilled case is the worse one. setText(question) runs while isEditState is still false, as the comment beside it says, and changeWordLimitText returns early in that state. The text comes from a search, so nothing in these lines guarantees that it fits the limits. A viewer who publishes straight away sends it without having seen any warning. Even after a tap on the input box, the click listener only switches the layout, requests the keyboard and calls the host; it never evaluates the text already there. The hint and the activated state stay stale until the first keystroke.

There is also a gap in how length is measured. The watcher takes s.toString().length, so five spaces count as 5 and activate the button. That satisfies the minimum formally, but it is an empty question. I want the count to ignore leading and trailing whitespace. For that to be honest, the text that is sent has to be the same trimmed text that was counted. Spaces inside the question remain part of it and still count.

The central piece is one rule used in both places: isSendableLength tests whether the length lies in MIN_NUMBERS..MAX_NUMBERS, inclusive at both ends, which matches the existing branches. changeWordLimitText uses it to set isActivated once, so the three separate assignments are no longer needed, and send uses it to decide whether to go on. With a single definition, the button cannot look active while send refuses the text, or the reverse.

The simplest alternative is to set isEnabled on the button instead of isActivated. That blocks the tap but explains nothing, and it does not help in the initial state, where changeWordLimitText deliberately does nothing. A disabled button on a prefilled question would leave the viewer guessing. A toast is another option, but the existing messages are written for mTvMinLengthText, and the over-length one takes a number. The place that already explains the problem is the hint next to the input box, so that is where I want to lead the viewer.

So a refused publish opens the input state. The code for that currently sits inside the click listener of mEtInputBox: it hides mBottomState, shows mInputState, resizes mInputLayout depending on orientation, and calls showInput. I move it into switchToInputState so that the input tap and the refused publish share it. The dimensions do not change: full width in landscape and 132dp height in portrait. The view passed to showInput is mEtInputBox, which is the same view the listener received as v.

The order inside switchToInputState matters. changeWordLimitText returns early unless isEditState is set, so it has to come after showInput, which turns that flag on. Calling it there also fixes the stale hint for an ordinary tap on the input box, because the existing text is evaluated as soon as the box opens. Repeating the whole switch is harmless, since the visibilities and sizes are absolute values, and the old listener already ran the same steps on every tap.

I keep the mOnInputClickListener call in the click listener and out of the shared function. Its documentation says it reports a tap on the input box, and a host may be counting those taps. Calling it for a publish tap would report something the viewer did not do. The comment on OnInputClickListener should state this, because the input state can now open without that callback.

The length check comes before the network check. It needs nothing but the local text, and it would make little sense to ask a viewer to restore the connection or log in just to be told afterwards that the question is too short. The consequence is that an offline tap with an unsendable question now opens the input box instead of showing the network toast. Likewise, a logged-out viewer reaches goLogin only with a question that can be sent. The search plugin constructs this dialog with the question, avatar and room id and registers a dismiss listener and a GoLoginListener; all of that compiles and works as before, and only the unsendable case no longer reaches goLogin.

Take a prefilled question of 43 characters, with no blanks at its ends, and a viewer who is online and logged in. Under the present lines, publish builds the params with all 43 characters and dispatches them. Under the new lines, isSendableLength(43) is false, so switchToInputState runs, mBtnPublish is deactivated, and the hint shows the over-length string with 3, which is 43 minus 40. Nothing is dispatched until the text has been shortened.

Now take five spaces typed into the box. At present, nowLength is 5, the button becomes active, the hint reads "5/40", and publish sends the spaces. With trimming, the length is 0, so the minimum hint formatted with 5 appears and publish is refused. A 25-character question followed by two spaces currently shows "27/40" and is sent with the spaces; it will show "25/40" and go out as 25 characters.

Reading the text through questionToSend also simplifies the parameters. The present code builds them inside mEtInputBox?.let and then casts the possibly null result to a non-null type, which would throw if the box were missing. With questionToSend, a missing box gives an empty string, and that falls under the minimum. The params are then always non-null, so the cast can go. The two "1" arguments stay as they are, because their meaning belongs to the request and not to this rule.

Tests should pin the boundaries on trimmed text: 4 and 41 characters are refused, while 5 and 40 are dispatched. They should also check that a refused publish on an untouched prefilled question opens the input state with the right hint, calls neither goLogin nor the input click listener, and shows no network toast when offline. A valid prefilled question should give an active button on the first tap on the input box, before any typing. Finally, the dispatched params should carry the trimmed text. Landscape deserves a manual check, because hiding the keyboard restores the narrow panel there and a second refused publish has to widen it again.

@@ -59,9 +59,10 @@
 class LiveQuestionFromSearchDialog(private val question:String, private val anchorAvatar: String?, private val roomId:String) : DialogFragment(), KeyboardChangeListener.KeyBoardListener {
 
     /**
-     * Inclusive bounds checked by changeWordLimitText, counted with String.length (UTF-16 units):
-     * 5 to 40 characters activate the publish button, and anything shorter or longer deactivates
-     * it.
+     * Inclusive bounds checked by isSendableLength, counted with String.length (UTF-16 units) on
+     * the question without leading and trailing blanks: 5 to 40 characters activate the publish
+     * button and can be sent, and anything shorter or longer deactivates it and is refused by the
+     * send path.
      */
     companion object {
         const val MIN_NUMBERS = 5
@@ -115,8 +116,8 @@
         @SuppressLint("SetTextI18n")
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // s is the whole text after the change, so this is the total length, not the size of
-            // the edit.
-            val nowLength = s.toString().length
+            // the edit. Blanks at both ends are left out, as they are when the question is sent.
+            val nowLength = s.toString().trim().length
             changeWordLimitText(nowLength)
         }
 
@@ -130,6 +131,7 @@
     }
 
     /**
+     * nowLength is the length of the question without leading and trailing blanks.
      * Example: length 3 shows the minimum hint formatted with 5 and deactivates publish; 25 shows
      * "25/40" and activates it; 43 shows the over-length string with 3 and deactivates it.
      */
@@ -138,18 +140,57 @@
             return
         }
         mTvMinLengthText?.visibility = View.VISIBLE
+        mBtnPublish?.isActivated = isSendableLength(nowLength)
         if (nowLength < MIN_NUMBERS) {
-            mBtnPublish?.isActivated = false
             val messageFmt = resources.getString(R.string.liveshow_question_send_minlength_hint2)
             val message = String.format(messageFmt, MIN_NUMBERS)
             mTvMinLengthText?.text = message
         } else if (nowLength <= MAX_NUMBERS) {
-            mBtnPublish?.isActivated = true
             mTvMinLengthText?.text = nowLength.toString() + "/" + MAX_NUMBERS
         } else {
-            mBtnPublish?.isActivated = false
             mTvMinLengthText?.text = context?.resources?.getString(R.string.liveshow_question_send_over_length, nowLength - MAX_NUMBERS)
         }
+    }
+
+    /**
+     * The one length rule behind both the state of the publish button and the send path.
+     */
+    private fun isSendableLength(length: Int): Boolean {
+        return length in MIN_NUMBERS..MAX_NUMBERS
+    }
+
+    /**
+     * The current text without leading and trailing blanks, which is both what is counted and
+     * what is sent; a text of blanks only gives an empty string.
+     */
+    private fun questionToSend(): String {
+        return mEtInputBox?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Swaps the bottom group for the input group and resizes the panel from the RelativeLayout
+     * params that setupWindow set: full width in landscape, 132dp instead of 175dp high in
+     * portrait. Runs for a tap on the input box and for a publish tap on a question that cannot
+     * be sent; repeating it is harmless.
+     */
+    private fun switchToInputState() {
+        mBottomState?.visibility = View.GONE
+        // InputState部分为输入框区域
+        mInputState?.visibility = View.VISIBLE
+
+        val isLandscape = UtilHelper.getRealScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
+        val params: RelativeLayout.LayoutParams = mInputLayout?.layoutParams as RelativeLayout.LayoutParams
+        if (isLandscape) {
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT
+            mInputLayout?.setBackgroundResource(R.drawable.liveshow_send_question_bg)
+        } else {
+            params.height = LiveUIUtils.dp2px(132f)
+        }
+        mInputLayout?.layoutParams = params
+        showInput(mEtInputBox)
+        // showInput has turned on isEditState, so the text already in the box, such as the
+        // prefilled question, gets its hint and button state without waiting for a change.
+        changeWordLimitText(questionToSend().length)
     }
 
     /**
@@ -329,8 +370,8 @@
 
     /**
      * Only the show case is forwarded to the host; on hide, landscape gets back the 360dp width
-     * and landscape background that the input click widened, while the portrait 132dp height is
-     * left as is.
+     * and landscape background that switchToInputState replaced, while the portrait 132dp height
+     * is left as is.
      */
     override fun onKeyboardChange(isKeyBoardShow: Boolean, keyboardHeight: Int) {
         if (isKeyBoardShow) {
@@ -352,25 +393,10 @@
         mEtInputBox?.addTextChangedListener(mInputWatcher)
         mEtInputBox?.setBackListener(mBackListener)
 
-        // The first tap swaps the bottom group for the input group and resizes the panel from the
-        // RelativeLayout params that setupWindow set: full width in landscape, 132dp instead of
-        // 175dp high in portrait.
+        // The host hears only about taps on the box itself, so its callback stays here and not in
+        // switchToInputState, which a refused publish tap runs as well.
         mEtInputBox?.setOnClickListener {
-            v ->
-            mBottomState?.visibility = View.GONE
-            // InputState部分为输入框区域
-            mInputState?.visibility = View.VISIBLE
-
-            val isLandscape = UtilHelper.getRealScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
-            val params: RelativeLayout.LayoutParams = mInputLayout?.layoutParams as RelativeLayout.LayoutParams
-            if (isLandscape) {
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                mInputLayout?.setBackgroundResource(R.drawable.liveshow_send_question_bg)
-            } else {
-                params.height = LiveUIUtils.dp2px(132f)
-            }
-            mInputLayout?.layoutParams = params
-            showInput(v)
+            switchToInputState()
             mOnInputClickListener?.onClick()
         }
         // isEditState is still false here, so setting the text does not reveal the counter.
@@ -386,14 +412,16 @@
         // can send again after goLogin; a success or error result from the store also clears it.
         val send: () -> Unit = {
             if (!isSending) {
-                // Offline taps only show a network toast and dispatch nothing.
-                if (context != null && NetWorkUtils.isNetworkConnected(context!!)) {
-                    val newQuestionParams = mEtInputBox?.let {
-                        // The request carries the room id and the current text as typed; its
-                        // length is not checked again here.
-                        LiveAskAnswerParams.QuestioningParams(roomId, it.text.toString(), "1", "1")
-                    }
-                    val requestAction = LiveAction.RequestAction(newQuestionParams as LiveAskAnswerParams.QuestioningParams)
+                val questionText = questionToSend()
+                // A question outside the bounds is never sent, whether prefilled or typed; the
+                // input state opens instead, with the hint that says what is wrong. Offline taps
+                // with a sendable question only show a network toast and dispatch nothing.
+                if (!isSendableLength(questionText.length)) {
+                    switchToInputState()
+                } else if (context != null && NetWorkUtils.isNetworkConnected(context!!)) {
+                    // The request carries the room id and the same trimmed text that was counted.
+                    val newQuestionParams = LiveAskAnswerParams.QuestioningParams(roomId, questionText, "1", "1")
+                    val requestAction = LiveAction.RequestAction(newQuestionParams)
                     // Login is checked at tap time; without it, the host's goLogin is called and
                     // no request is dispatched.
                     if (AccountManager.isLogin()) {
@@ -465,7 +493,8 @@
 
     /**
      * Called after each tap on the input box, once the layout has switched and the keyboard has
-     * been requested.
+     * been requested. A publish tap that opens the input state because the question is too short
+     * or too long does not call it.
      */
     interface OnInputClickListener {
         fun onClick()
@@ -478,7 +507,8 @@
     }
 
     /**
-     * Called when the user taps publish while logged out; the dialog stays open.
+     * Called when the user taps publish while logged out and the question has a sendable length;
+     * the dialog stays open.
      */
     interface GoLoginListener {
         fun goLogin()
